A search report records which tags a search is looking for and which tags it has actually seen, but it cannot say how the two compare. Anyone who wants to know which expected tags are still outstanding, which seen tags were never asked for, or whether the search has found everything has to pull both arrays out and match them by hand. The report should answer those questions itself. Tag ids should match case-insensitively, as the existing removal methods already do. Each id should be reported once, and repeated or blank entries should be ignored.

The report keeps two plain string arrays, expectedTagIds and actualTagIds. The agent that drives a search fills the expected array from the search criteria. It then calls addActualTagId whenever a tag turns up and moves the status between STARTED and STOPPED. The report stores both sides of the search, but it offers no way to relate them. The class exists to describe the outcome of a search, so the comparison belongs here and not in each caller.

Today a caller who wants the outstanding tags has to call getExpectedTagIds and getActualTagIds and loop over one against the other. It also has to decide on its own how to treat case and duplicates. Those decisions are easy to get wrong. The class already takes a position on case: removeExpectedTagId and removeActualTagId both drop every entry that equalsIgnoreCase the argument. Any comparison I add should follow the same rule. Otherwise "t1" would count as removable but not as found.

Duplicates are the second concern. The add methods grow the array by one slot per call and never check for an existing entry. The javadoc on addExpectedTagId says so: ["A","B"] plus "C" becomes a length-3 copy, and nothing stops "C" from being appended again. An agent that calls addActualTagId each time a reader sees a tag will probably pile up repeats. A comparison that echoed those repeats back would be noisy. So each result lists an id once, and the first spelling met wins.

I want three answers. The first is the expected ids that no actual id matches, which are the missing tags. The second is the actual ids that match no expected id, which are the unexpected tags. The third is the expected ids that were matched, which are the found tags. A yes-or-no on completeness is then just "nothing is missing". All three lists come from the same walk: take a source array, skip blank entries and ones already collected, and keep an entry according to whether the other array contains it, ignoring case. One private helper with a boolean that says "keep matches" or "keep non-matches" covers all three. A second small helper does the case-insensitive containment test over a List.

I considered storing the comparison results as new fields, updated inside addActualTagId and the setters. I am not doing that. The report is serialised whole into the agent's cache, so new fields would change what is stored. Keeping the results in step with the setters and with the in-place branch of the add methods would also spread the logic across many places. Computing on demand from the two arrays costs a nested loop over what are probably small arrays. It cannot go stale, and it leaves the serialised form alone.

I also considered putting the new results into toMap and toGroup. toMap output is what the agent hands back when it lists reports, and newInstance reads the same shape back. Adding keys there would change a shape other code may depend on, and the task only asks for the report to be able to answer. So toMap, toGroup and newInstance stay exactly as they are. Callers that want the comparison ask for it explicitly.

For order, the results follow the source array. Missing and found follow the expected tags, and unexpected follows the actual tags. That is predictable and matches how the remove methods keep the surviving order. Spelling comes from the source side. If "T2" is expected and "t2" was seen, found reports "T2", because the expected list is what the user asked for.

For null safety, the comparison reads through getExpectedTagIds and getActualTagIds. Those getters return an empty array when the field is null, which happens after the no-argument constructor. The arrays themselves may still hold null entries. setExpectedTagIds stores the caller's array reference as given, and nothing rejects a null element. The remove methods would throw NullPointerException on such an element, because they call equalsIgnoreCase on it. I do not want the new queries to inherit that, so the walk skips null and empty source entries. The containment helper also ignores null candidates. That makes the queries safe on any array the setters accept.

Completeness with no expected tags at all is a judgement call. "Nothing is missing" is literally true, so the check answers true. I note that in its javadoc so nobody reads it as "the search found something". It is also independent of status. A report can be complete while still STARTED, and deciding when to stop stays with the agent.

Here is a worked example. Take expected ["T1","T2","T3"] and actual ["t2","X9","x9"]. With the current code, asking the report about progress gets you nothing beyond the two raw arrays. With the new queries, missing is ["T1","T3"] and found is ["T2"]. Unexpected is ["X9"]: the lowercase "x9" is folded into the first spelling, and "t2" is left out because T2 was expected. The completeness check answers false. A second case is expected ["A","a"] and actual []. Missing is ["A"], found is [], and the check is false. Once the agent records "A", missing becomes [] and the check flips to true.

Apart from the new methods and helpers, the rest is small. The case-insensitive containment takes a List, and the other side is an array. Wrapping it with Arrays.asList avoids copying and needs one new import next to the existing java.util ones. The file-level comment describes what the class does, so it gets a sentence about the comparison. The javadoc on addActualTagId gets a note that repeats stay in the array but are reported once. That is exactly the behaviour a reader of the append rule would wonder about. I keep the raw List and Iterator style the file already uses in newInstance and toGroup, with the same brace layout and closing-brace comments.

Nothing existing changes behaviour. The setters, add and remove methods, getters, toMap, toGroup and toString are untouched. Every call the agent makes today compiles and returns the same thing. The new methods are additive and read-only. They return fresh arrays, so callers can modify the results without touching the report's stored arrays.

A test should pin down the three lists and the check for the mixed-case example above, including the order. It should show that repeated actual ids such as "X9" and "x9" collapse to one entry in unexpected. It should show that null and empty entries placed through setExpectedTagIds and setActualTagIds are skipped rather than throwing. It should check that a report from the no-argument constructor gives three empty arrays and a true completeness answer. Finally, it should confirm that modifying a returned array leaves getExpectedTagIds unchanged.

@@ -4,7 +4,9 @@
  * from one, and writes it into a sensor-event generic group. Its layout follows PickingList, with
  * the criteria map added. newInstance(Map) expects the nested-map shapes that toMap produces. The
  * setters store criteria and properties as read-only copies and turn null tag arrays into empty
- * ones, while toMap and toString publish the raw fields.
+ * ones, while toMap and toString publish the raw fields. It can also compare the expected tags
+ * with the actual ones, ignoring case, to tell which are missing, which were found, which were
+ * not expected and whether nothing expected is still missing.
  */
 package com.ibm.se.ruc.utils.sw.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -341,7 +344,19 @@
 	} // removeExpectedTagId
 
 	/**
-	 * Same append rule as addExpectedTagId, applied to the actual tags.
+	 * Lists the expected tag ids that no actual tag id matches, compared case-insensitively. Each id
+	 * appears once, in expected order, and null or empty entries are skipped. For example, expected
+	 * ["T1","T2","T3"] against actual ["t2"] gives ["T1","T3"].
+	 */
+	public String[] getMissingTagIds()
+	{
+		return selectTagIds(getExpectedTagIds(), getActualTagIds(), false);
+
+	} // getMissingTagIds
+
+	/**
+	 * Same append rule as addExpectedTagId, applied to the actual tags. Repeated ids stay in the
+	 * array but are reported once by the tag comparison methods.
 	 */
 	public void addActualTagId(String tagId)
 	{
@@ -393,6 +408,36 @@
 		setActualTagIds(tagIds);
 
 	} // removeActualTagId
+
+	/**
+	 * Lists the actual tag ids that match no expected tag id, compared case-insensitively. Each id
+	 * appears once, in actual order, so ["X9","x9"] against no expected tags gives ["X9"].
+	 */
+	public String[] getUnexpectedTagIds()
+	{
+		return selectTagIds(getActualTagIds(), getExpectedTagIds(), false);
+
+	} // getUnexpectedTagIds
+
+	/**
+	 * Lists the expected tag ids that some actual tag id matches, compared case-insensitively, using
+	 * the expected spelling. Expected ["T1","T2"] against actual ["t2"] gives ["T2"].
+	 */
+	public String[] getFoundTagIds()
+	{
+		return selectTagIds(getExpectedTagIds(), getActualTagIds(), true);
+
+	} // getFoundTagIds
+
+	/**
+	 * True when no expected tag id is missing. A report without expected tags counts as complete;
+	 * the status is not consulted.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingTagIds().length == 0;
+
+	} // isComplete
 
 	public Map toMap()
 	{
@@ -510,6 +555,50 @@
 	} // toString
 
 	/**
+	 * Keeps each non-empty source id once, ignoring case, when its presence in other equals
+	 * matched.
+	 */
+	private static String[] selectTagIds(String[] source, String[] other, boolean matched)
+	{
+		List otherList = Arrays.asList(other);
+		List result = new ArrayList();
+
+		for (String tagId : source)
+		{
+			if (tagId == null || tagId.length() == 0 || containsIgnoreCase(result, tagId))
+			{
+				continue;
+			}
+
+			if (containsIgnoreCase(otherList, tagId) == matched)
+			{
+				result.add(tagId);
+			}
+		}
+
+		return (String[]) result.toArray(new String[result.size()]);
+
+	} // selectTagIds
+
+	private static boolean containsIgnoreCase(List tagIds, String tagId)
+	{
+		Iterator it = tagIds.iterator();
+
+		while (it.hasNext())
+		{
+			String candidate = (String) it.next();
+
+			if (candidate != null && candidate.equalsIgnoreCase(tagId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+
+	} // containsIgnoreCase
+
+	/**
 	 * Member variables
 	 */
 	private String id;
